The search result list never recognises that it has run out of results. Once the server returns an empty page, every further pull-up still sends another request with an ever higher page number. The spinner appears and vanishes with nothing added, and the footer never says there is nothing more. A search that matches nothing just leaves a blank screen with no explanation. The list should stop asking for more once the results end, and say so in its footer. A search with no matches should tell the user. A new search or a refresh should start over normally.

Today paging is a blind counter. onRefresh sets page to 1 and onLoadMore does page++ before calling loadData. The response handler then adds whatever the server sent. The only time page moves backwards is when a response is unsuccessful, or when the request errors, and page is above 1. A successful response with an empty list counts as an ordinary page. So the counter keeps climbing, and nothing tells the XRecyclerView that the data has ended.

Take a search whose results fill two pages. Under the present lines, the first pull-up past the end sends page 3, gets an empty successful list, adds nothing and notifies the adapter. page stays at 3. The next pull sends page 4, then 5, and so on. Each pull costs a round trip and shows a spinner for nothing. The footer never changes from its normal loading state.

A second case is a search with no matches at all. page is 1, list.clear() runs, nothing is added, and the screen goes blank. The blank screen looks just like a list that is still loading or a request that failed. There is a quieter problem too: list.addAll(response.getData()) throws a NullPointerException if a successful response carries a null data field. An empty result is exactly when a server might leave that field out.

The fix belongs in the success branch of onResponse, since that is the only place that knows a page came back empty. I read the data into a local variable. If it is null or empty, I treat it as the end of the results. A load-more that finds nothing rolls page back by one, so page again names the last page that had items. A first page that finds nothing shows a toast. In both cases I call xrecylerview.setNoMore(true), which turns the footer into its no-more state and, as far as I know of the library, stops it from firing onLoadMore again. Non-empty data is added just as before.

I also keep a boolean field, hasMore, which is true by default and set to false at the same point. onLoadMore checks it first. When it is false, onLoadMore only calls loadMoreComplete and returns, without touching page or sending a request. The library probably already suppresses load-more in the no-more state. Still, I do not want the paging counter to rest on how the library handles scroll events. The guard costs four lines and makes the invariant hold in this class by itself.

onRefresh has to undo all of this. A new search from the editor action sets word and calls xrecylerview.refresh(). The first load from initView goes through the same call. Both land in onRefresh, which now sets hasMore back to true and calls setNoMore(false) before loadData. refreshComplete may well reset the no-more state inside the library anyway. Calling setNoMore(false) here is harmless, and it keeps the reset in the same place as page = 1.

I considered a smarter end check, such as treating any page shorter than a full page as the last. The page size is not known anywhere in this class, though, and guessing one would break the moment the server changes it. An empty page is the one signal the code can trust. The cost is a single extra request at the end of each search.

Some edge cases behave the same as before. An unsuccessful response still rolls back page when above 1, and it does not mark the end of the results, so a temporary server failure does not lock the list. onError is unchanged for the same reason. The page-1 clear still happens when the response arrives, so an empty first page still empties the list, but now with the toast and the no-more footer. The toast uses a Chinese message, like the existing blank-input toast. The page field's comment claims onLoadMore increments before each request. That stops being true, so I reword it to say that no request is sent once the results have run out.

With the new lines, the two-page search behaves like this. The first pull past the end sends page 3 and gets an empty list. page returns to 2, hasMore becomes false and the footer shows no-more. Further pulls send nothing and page stays at 2. A search with no matches sends page 1, gets an empty list, shows the toast and sets no-more. Typing a new word then refreshes, restores hasMore and page 1, and loads normally.

A test should cover a few sequences. An empty page after two full pages should leave page at 2 and send no fourth request on the next load-more. An empty page 1 should show the toast exactly once. A null data field should no longer throw. A refresh after the end should allow loading more again. A failed page 3 should still roll back to 2 while leaving hasMore true.

@@ -55,7 +55,8 @@
 
     /**
      * One-based page index sent to the server. onRefresh resets it to 1 and onLoadMore increments
-     * it before each request.
+     * it before each request it sends. Once a page comes back empty, onLoadMore sends no further
+     * request until the next refresh.
      */
     private int page = 1;
     private SearchAdapter adapter;
@@ -70,6 +71,11 @@
      */
     private String goods_cate = "";
     private String word = "";
+    /**
+     * Becomes false once a successful response brings back no items, which marks the end of the
+     * results for the current goods_cate and word. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private AniManager mAniManager;
     private BadgeView buyNumView;
@@ -210,11 +216,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        xrecylerview.setNoMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the results is reached, a further pull only stops the spinner and sends
+        // no request, so page does not run past the last page that had items.
+        if (!hasMore) {
+            xrecylerview.loadMoreComplete();
+            return;
+        }
         page++;
         loadData();
     }
@@ -244,7 +258,21 @@
                         // An unsuccessful response adds nothing, but the adapter is still
                         // notified. For example, a failed page 3 leaves pages 1 and 2 on screen.
                         if (response.isSucess()) {
-                            list.addAll(response.getData());
+                            List<CommodityModel> data = response.getData();
+                            if (data == null || data.isEmpty()) {
+                                // An empty page marks the end of the results. A load-more that
+                                // finds nothing rolls page back to the last page that had items,
+                                // and an empty first page tells the user nothing matched.
+                                hasMore = false;
+                                if (page > 1) {
+                                    page--;
+                                } else {
+                                    showToast("没有找到相关商品");
+                                }
+                                xrecylerview.setNoMore(true);
+                            } else {
+                                list.addAll(data);
+                            }
                         } else if (page > 1) {
                             page--;
                         }
